The ebill append request keeps its three values twice: once as its own fields and again in the nested payload type that is actually serialized. Every value is copied across by hand when the payload is built, so a field added to one side but not wired through the other silently disappears from the JSON. Callers also cannot hand over or read back a whole payload. The request should hold its payload as a single object that the setters write into, and accept or return a complete payload, while sending exactly the same JSON as today.

Right now the request declares `parentWaybillCode`, `expressCompanyCode` and `addPackageQuantity` as private fields of its own. `ParamDTO` declares the same three fields again. `getKsBusinessParam` creates a fresh `ParamDTO`, copies each field over with three setter calls and serializes the result with `GsonUtils.toJSON` under the key "param". The class's own comment admits the weak spot: a field added to the request reaches the server only if it is also added to `ParamDTO` and copied in that method. Otherwise it is dropped without any warning.

That double bookkeeping is the cause. Two parallel sets of fields must be kept in step by hand, and nothing in the type system links them. The copy in `getKsBusinessParam` is the only thing joining them, and it is easy to forget. A second gap follows from the same structure. A caller who already has a filled `ParamDTO`, perhaps built elsewhere or read back from JSON, has to unpack it field by field into the request's setters. Nothing returns the payload the request will send as one object either.

The fix I want is for the request to hold one `ParamDTO` instance as its state and drop the separate fields. The getters and setters keep their names and signatures but delegate to that instance: `getParentWaybillCode` returns `param.getParentWaybillCode()`, `setAddPackageQuantity` calls `param.setAddPackageQuantity`, and so on. `getKsBusinessParam` then serializes `param` directly. There is no longer a copy step to forget, so the comment's warning about silently missing fields stops being true, and I rewrite that comment to say the held payload is sent as it stands.

The code suggests another route: keep the fields and add a helper that builds the DTO, or generate the DTO from the fields by reflection. The helper changes nothing, because the copy still has to be kept in sync by hand. Reflection would be heavy for a three-field request and would tie the JSON keys to the outer class's field names. `ParamDTO`'s own comment already names those field names as the keys the server relies on. Holding the DTO directly keeps `ParamDTO` as the single place that defines the wire shape, which is what that comment already claims.

For whole-payload access I add a constructor that takes a `ParamDTO`, plus `getParam` and `setParam`. Both the constructor and `setParam` copy the incoming values into a new DTO instead of storing the caller's reference. If they stored the reference, a caller who kept it and changed it afterwards would change a request that might already be queued or being signed. `getParam` also returns a copy for the same reason. A private static `copyOf` does the three-field copy in one place. I put it on the outer class and not as a constructor on `ParamDTO`, because a constructor there would remove `ParamDTO`'s implicit no-argument constructor, which Gson and existing callers probably depend on.

Adding a constructor with a parameter removes the implicit no-argument constructor of the request itself. Existing code calls `new OpenExpressEbillAppendRequest()` with no arguments, so I add an explicit empty no-argument constructor. The parent class is presumably still reached through its own no-argument constructor, just as it is today. In the `ParamDTO` constructor I assign the field directly instead of calling the public `setParam`. That avoids calling an overridable method from a constructor, at the cost of repeating one short expression.

Null needs a decision. For `setParam(null)` and the constructor with null, dereferencing the argument would throw. I treat null as "no payload" and reset to a fresh, empty `ParamDTO`, which is exactly the state of a newly created request. This matches how the rest of the class behaves, since `checkKsBusinessParams` deliberately validates nothing and lets empty values through. I document this on `setParam`. The individual setters keep accepting null as they always did, because they just pass the value into the DTO.

The serialized form must not change. The server reads the "param" JSON, so its key names, key order and null handling have to stay as they are. Key names come from `ParamDTO`'s field names, which I leave untouched. Gson writes fields in declaration order, and that order is also unchanged. Nulls are handled the same way as before, because the same serializer sees the same class with the same values. The only difference is which `ParamDTO` instance it sees: the held one instead of a freshly filled one.

Take a request with `setParentWaybillCode("P001")`, `setExpressCompanyCode("EXP")` and `setAddPackageQuantity(2)`. Today `getKsBusinessParam` copies those into a new DTO and produces {"parentWaybillCode":"P001","expressCompanyCode":"EXP","addPackageQuantity":2} under "param". After the change the setters have already written those values into the held DTO, and serializing it gives the identical string. For a request created with no arguments and nothing set, today's copy yields a DTO with three nulls. The new code serializes a held DTO with three nulls. Both give "{}", assuming `GsonUtils` uses Gson's default of omitting nulls, which is probably the case since an empty request is known to yield exactly that.

The new paths work as follows. Build a `ParamDTO` with "P001", "EXP" and 2, pass it to the constructor, then call `setAddPackageQuantity(5)` on the original DTO object. The request still reports 2 from `getAddPackageQuantity` and still sends 2, because it copied the values. Likewise, if `getParam()` returns a DTO and the caller sets its waybill code to "X", the request still sends "P001". After `setParam(null)` all three getters return null and the payload is "{}" again.

No method name, return type or HTTP detail changes. `getApiMethodName`, `getHttpRequestMethod`, `getRequestSpecialPath` and `getResponseClass` are outside the regions I touch, and their values stay "open.express.ebill.append", POST, "/open/express/ebill/append" and the response class. The known test row that builds an empty request and expects that name, POST and "{}" should still hold. `checkKsBusinessParams` stays empty, and its comment about unchecked values stays accurate.

The file's header comment says `getKsBusinessParam` copies the fields into a `ParamDTO`, which will be false after this change. I rewrite it to describe the held payload, the two ways to supply a whole one, and the unchanged serialization under "param". The `getKsBusinessParam` javadoc gets the same correction. `ParamDTO`'s own comment, which says its three fields are exactly the payload and that renaming them changes the keys, remains true and stays as it is.

One risk remains. Something in the SDK might inspect the request's own fields reflectively instead of going through `getKsBusinessParam`, for example for signing or logging. That probably does not happen, since every request class exposes its business parameters through that method, but it is worth checking in the base support class. If it did happen, it would now find one field named `param` where it used to find three.

A test should pin down several things. Setter-built requests must serialize to exactly the same JSON as before, including key order, and an empty request must still give "{}". The constructor and `setParam` must copy rather than alias, so changing the source DTO afterwards has no effect. `getParam` must return an independent copy. `setParam(null)` must clear all three values. The individual getters must reflect a payload supplied through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packages a call that adds a number of packages to an existing parent waybill, for a given
- * express company. A caller sets the three fields, and getKsBusinessParam copies them into a
- * ParamDTO and serializes that to JSON under the key "param". The overrides supply the method
- * name, the POST verb, the path and the response class that the base support class works with.
+ * express company. The three fields live in a single ParamDTO held by the request: the
+ * individual setters write into it, a whole payload can be passed to the constructor or to
+ * setParam, and getKsBusinessParam serializes it to JSON under the key "param". The overrides
+ * supply the method name, the POST verb, the path and the response class that the base support
+ * class works with.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -21,56 +23,84 @@
 public class OpenExpressEbillAppendRequest extends AccessTokenKsMerchantRequestSupport<OpenExpressEbillAppendResponse> {
 
     /**
+     * The payload sent as "param". Every accessor below reads or writes this object, so the
+     * request and the JSON it produces cannot drift apart.
+     */
+    private ParamDTO param = new ParamDTO();
+
+    public OpenExpressEbillAppendRequest() {
+    }
+
+    /**
+     * Builds a request from an already filled payload. The values are copied, so later changes
+     * to the given object do not affect this request. A null payload gives an empty request.
+     */
+    public OpenExpressEbillAppendRequest(ParamDTO param) {
+        this.param = param == null ? new ParamDTO() : copyOf(param);
+    }
+
+    /**
+     * Returns a copy of the payload this request will send. Changing the copy does not change
+     * the request.
+     */
+    public ParamDTO getParam() {
+        return copyOf(param);
+    }
+
+    /**
+     * Replaces the whole payload with a copy of the given one. Passing null clears all three
+     * fields, the same state as a newly created request.
+     */
+    public void setParam(ParamDTO param) {
+        this.param = param == null ? new ParamDTO() : copyOf(param);
+    }
+
+    private static ParamDTO copyOf(ParamDTO source) {
+        ParamDTO copy = new ParamDTO();
+        copy.setParentWaybillCode(source.getParentWaybillCode());
+        copy.setExpressCompanyCode(source.getExpressCompanyCode());
+        copy.setAddPackageQuantity(source.getAddPackageQuantity());
+        return copy;
+    }
+
+    /**
      * 散单转换的大单编号
      */
-    private String parentWaybillCode;
+    public String getParentWaybillCode() {
+        return param.getParentWaybillCode();
+    }
+
+    /**
+     * 散单转换的大单编号
+     */
+    public void setParentWaybillCode(String parentWaybillCode) {
+        param.setParentWaybillCode(parentWaybillCode);
+    }
     /**
      * 物流公司编码，可通过「查询可达网点」获取
      */
-    private String expressCompanyCode;
+    public String getExpressCompanyCode() {
+        return param.getExpressCompanyCode();
+    }
+
+    /**
+     * 物流公司编码，可通过「查询可达网点」获取
+     */
+    public void setExpressCompanyCode(String expressCompanyCode) {
+        param.setExpressCompanyCode(expressCompanyCode);
+    }
     /**
      * 需要添加的件数
      */
-    private Integer addPackageQuantity;
-
-    /**
-     * 散单转换的大单编号
-     */
-    public String getParentWaybillCode() {
-        return parentWaybillCode;
-    }
-
-    /**
-     * 散单转换的大单编号
-     */
-    public void setParentWaybillCode(String parentWaybillCode) {
-        this.parentWaybillCode = parentWaybillCode;
-    }
-    /**
-     * 物流公司编码，可通过「查询可达网点」获取
-     */
-    public String getExpressCompanyCode() {
-        return expressCompanyCode;
-    }
-
-    /**
-     * 物流公司编码，可通过「查询可达网点」获取
-     */
-    public void setExpressCompanyCode(String expressCompanyCode) {
-        this.expressCompanyCode = expressCompanyCode;
-    }
+    public Integer getAddPackageQuantity() {
+        return param.getAddPackageQuantity();
+    }
+
     /**
      * 需要添加的件数
      */
-    public Integer getAddPackageQuantity() {
-        return addPackageQuantity;
-    }
-
-    /**
-     * 需要添加的件数
-     */
     public void setAddPackageQuantity(Integer addPackageQuantity) {
-        this.addPackageQuantity = addPackageQuantity;
+        param.setAddPackageQuantity(addPackageQuantity);
     }
 
     /**
@@ -83,19 +113,13 @@
     }
 
     /**
-     * Copies each of the three fields one to one into the DTO. A field added to this request is
-     * sent only if it is also added to ParamDTO and copied here; otherwise it is silently left out
-     * of the JSON.
+     * Serializes the held payload as it stands. The getters and setters above write straight into
+     * it, so whatever ParamDTO declares is exactly what is sent.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setParentWaybillCode(this.parentWaybillCode);
-        paramDTO.setExpressCompanyCode(this.expressCompanyCode);
-        paramDTO.setAddPackageQuantity(this.addPackageQuantity);
-
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
 
